The standing instruction details record spells out the sequence of its 22 parcelled strings twice, once where the parcel is read and once where it is written. Nothing but a comment keeps the two lists in step. Every value is a string, so a slip in one list would compile and quietly put, say, a date into the amount. The sequence should be stated in one place that serves both directions, so that they cannot disagree. The parcel contents, their order, the handling of nulls, the public fields and the public constructor all stay as they are.

The constructor taking a `Parcel` makes 22 `readString` calls, from `siTranDate` to `remitAcct`, and `writeToParcel` makes 22 `writeString` calls over the same fields in the same order. A parcel carries no names for these values, only positions, so the whole correctness of the round trip rests on those two lists being identical. Today they are, so I am not chasing a wrong result. I am removing the condition that makes a wrong result easy to introduce.

The existing comments already admit the weakness. One warns that each read must match the write list and must not be reordered for tidiness, and another, just before the final read, says new fields belong after it on both sides. Those are instructions to a careful human, not something the compiler checks. Since all the fields are `String`, any mismatch type-checks perfectly.

The order also invites a mistake. `benfAddr3` comes twelfth, `benfAddr2` thirteenth, then `siStartDate` and `amount`, and only then `benfAddr1` in sixteenth place. Somebody who tidies the addresses in one list and forgets the other gets a record that looks plausible and is wrong. `ViewOtherBankAdapter` parses `amount` as a double and `FundTransferInnerJson` copies the address lines into a request, so a shifted value would surface far from its cause.

A concrete slip shows the cost. Take `siStartDate` as "01042024" and `amount` as "500.00". With the lists as they stand, the parcel holds the date and then the amount, and the reader gives both back correctly. If only the two write calls were swapped, the reader would put "500.00" into `siStartDate` and "01042024" into `amount`, and that amount still parses as a number. With one shared sequence, swapping the two statements swaps them for reading and writing alike, and each field still gets its own value back.

So I want a single method that walks the fields once and is used for both directions. `transferFields` takes the parcel and a `writing` flag, and each of its 22 statements assigns a field the result of `transferField`. When reading, that helper ignores the value it is given and returns `parcel.readString()`. When writing, it calls `parcel.writeString(value)` and returns the same value, so the field is assigned what it already held. The constructor becomes one call with `false`, and `writeToParcel` one call with `true`.

I considered collecting the fields into a `String[]` and handing it to the parcel as an array. That shortens the write side, but the read side still has to map index 11 to `benfAddr3` and so on, so the order remains written twice, now with numbers in place of names. It probably also alters the parcel layout by putting a length in front. Reflection over the annotated fields would give one list too, but it makes the order depend on something less explicit than plain statements, which is a poor trade for a record whose order matters this much.

A small callback interface with one implementation for reading and another for writing would avoid the boolean. I prefer the flag here, because there are exactly two directions, both methods are private, and the only two calls sit in the constructor and in `writeToParcel`. Two anonymous classes would add more ceremony than they remove. The direction is tested in one place, inside `transferField`, so the flag does not spread into the list itself.

The one real difference in mechanics is that writing now stores each field back into itself. On one thread that has no visible effect, as the stored reference is the one just loaded. If another thread replaced a field in the middle of a write, the write-back could overwrite the new value, which the present code cannot do. The fields are plain public ones with no synchronisation, so sharing a record that way is already unsafe, and I accept this. That parcelling and mutation do not overlap across threads in the program is probably so, though I infer it.

Nulls need no special treatment. Suppose `email` is null and `benfAccNo` is "12345". At present the tenth write is `writeString(null)` and the eleventh writes "12345", and the reads return null and "12345". Under the shared method, `transferField` passes the null straight to `writeString` and returns null, and on the other side `readString` returns null for `email` and "12345" for `benfAccNo`. During construction every field starts as null, and that value is only passed along and dropped, so nothing stale can leak into a new instance.

For callers nothing moves. The constructor stays public with the same single `Parcel` parameter, the `writeToParcel` signature is untouched, and the fields keep their names and types, including the ones that the Kotlin code reads directly. The sequence of calls on the parcel is the same 22 strings in the same order, with nothing before or after them, so the bytes are the same as well. The two new methods are private and hold no state.

The comments have to follow. The description of the order belongs on `transferFields`, and its sentence about matching the write list turns into a statement that both directions run through this list. The note before the final value should no longer speak of two sides, because there is only one place to extend. The header remains true about the identical sequence, and I have it say why. The short constructor needs no comment of its own.

A test should pin the round trip with 22 distinct strings, one per field, so that any crossing of values shows up as a named mismatch; identical or empty values would hide it. A second case with several nulls among non-null neighbours confirms that positions do not slip. It is also worth reading the raw strings back from a written parcel and comparing them with the present order, `siTranDate` first and `remitAcct` last, and checking that the source record is unchanged after writing. These probably need an Android test environment, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Carries one record of 22 string fields that Gson fills from matching JSON keys and that are
  * copied between Android components through a Parcel. writeToParcel emits all 22 fields in a fixed
  * sequence, and CREATOR hands the parcel to the constructor, which consumes them in that identical
- * sequence. The accessors only expose the public fields and are used by neither path.
+ * sequence, since both go through transferFields. The accessors only expose the public fields and
+ * are used by neither path.
  */
 package com.sysara.mahaplus.standingInstruction.model;
 
@@ -96,38 +97,49 @@
     @SerializedName("remitAcct")
     public String remitAcct;
 
+    public SIOtherBankDetailsModel(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Consumes the 22 strings by position, in the same order writeToParcel produced them. The
+     * Moves the 22 strings by position, out of the parcel or, when writing, into it. The
      * order is neither alphabetical nor grouped: the addresses arrive as benfAddr3, then
-     * benfAddr2, then three reads later benfAddr1. Each read must therefore match the write list
-     * rather than be reordered for tidiness. Nulls round-trip because writeString and readString
+     * benfAddr2, then three reads later benfAddr1. Reading and writing both run through this
+     * list, so they cannot disagree. Nulls round-trip because writeString and readString
      * both handle null.
      */
-    public SIOtherBankDetailsModel(Parcel in) {
-
-        siTranDate = in.readString();
-        amendDate = in.readString();
-        channel = in.readString();
-        branch = in.readString();
-        siEndDate = in.readString();
-        frequency = in.readString();
-        remitType = in.readString();
-        benfIFSC = in.readString();
-        benfName = in.readString();
-        email = in.readString();
-        benfAccNo = in.readString();
-        benfAddr3 = in.readString();
-        benfAddr2 = in.readString();
-        siStartDate = in.readString();
-        amount = in.readString();
-        benfAddr1 = in.readString();
-        mobileNo = in.readString();
-        recordNo = in.readString();
-        mobEmailflag = in.readString();
-        benfTYpe = in.readString();
-        info1 = in.readString();
-        // Last value read, matching the last write. New fields belong after this on both sides.
-        remitAcct = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        siTranDate = transferField(parcel, siTranDate, writing);
+        amendDate = transferField(parcel, amendDate, writing);
+        channel = transferField(parcel, channel, writing);
+        branch = transferField(parcel, branch, writing);
+        siEndDate = transferField(parcel, siEndDate, writing);
+        frequency = transferField(parcel, frequency, writing);
+        remitType = transferField(parcel, remitType, writing);
+        benfIFSC = transferField(parcel, benfIFSC, writing);
+        benfName = transferField(parcel, benfName, writing);
+        email = transferField(parcel, email, writing);
+        benfAccNo = transferField(parcel, benfAccNo, writing);
+        benfAddr3 = transferField(parcel, benfAddr3, writing);
+        benfAddr2 = transferField(parcel, benfAddr2, writing);
+        siStartDate = transferField(parcel, siStartDate, writing);
+        amount = transferField(parcel, amount, writing);
+        benfAddr1 = transferField(parcel, benfAddr1, writing);
+        mobileNo = transferField(parcel, mobileNo, writing);
+        recordNo = transferField(parcel, recordNo, writing);
+        mobEmailflag = transferField(parcel, mobEmailflag, writing);
+        benfTYpe = transferField(parcel, benfTYpe, writing);
+        info1 = transferField(parcel, info1, writing);
+        // Last value moved in either direction. New fields belong after this.
+        remitAcct = transferField(parcel, remitAcct, writing);
+    }
+
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -321,27 +333,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(siTranDate);
-        parcel.writeString(amendDate);
-        parcel.writeString(channel);
-        parcel.writeString(branch);
-        parcel.writeString(siEndDate);
-        parcel.writeString(frequency);
-        parcel.writeString(remitType);
-        parcel.writeString(benfIFSC);
-        parcel.writeString(benfName);
-        parcel.writeString(email);
-        parcel.writeString(benfAccNo);
-        parcel.writeString(benfAddr3);
-        parcel.writeString(benfAddr2);
-        parcel.writeString(siStartDate);
-        parcel.writeString(amount);
-        parcel.writeString(benfAddr1);
-        parcel.writeString(mobileNo);
-        parcel.writeString(recordNo);
-        parcel.writeString(mobEmailflag);
-        parcel.writeString(benfTYpe);
-        parcel.writeString(info1);
-        parcel.writeString(remitAcct);
+        transferFields(parcel, true);
     }
 }
